When the app's settings screen is requested twice before the user returns, only the newest request ever gets an answer. The earlier future stays pending for good, even if the newer request could not open the screen at all. A request is also left hanging when its activity goes away for good in the meantime. Every future handed out should finish: with true when the user comes back from the screen that request opened, and with false, rather than never, when the fragment is destroyed first. Callers waiting on the answer otherwise stall silently. Surviving rotation must keep working.

The fragment remembers what it has promised in one field, pendingRequest. Each call to requestSettings overwrites that field with a new ListenableFutureTask, launches the details screen under one fixed request code, and returns the task. When onActivityResult sees that code, it runs whatever the field holds at that moment. That is fine for one request at a time, but nothing enforces one at a time. The fragment is looked up by tag so that one activity shares a single instance, and PermissionRequester obtains it through getOrCreate and returns the result of requestSettings directly. Two requesters on the same activity therefore write to the same field.

Take two calls, A and then B, both made before the user returns. Today A's task is stored, then B's replaces it, and both launches carry 3061536. The first result runs B's task, so B yields true. The second result runs the same task again, which does nothing because it is already done. A has no reference left in the fragment and never completes. The failing variant is worse: if B's launch throws, B gets an immediate false, but pendingRequest already points at B's abandoned task, so A's return from settings completes a future nobody holds.

The cause is that the fragment cannot tell which return belongs to which request. I give every request its own code, counting up from 3061536, and keep the open futures in a SparseArray keyed by that code. With the same two calls, A gets 3061536 and B gets 3061537. A result for 3061537 completes B alone, and a result for 3061536 completes A, in whichever order they arrive. If B's launch throws, only the entry for 3061537 is removed and A's stays where it was.

A plain list under the single existing code, with everything completed on the first return, would be a little shorter. I decide against it because it answers a request on the strength of another request's result, and the class describes its future as waiting for the matching request code. It would also have to iterate while listeners run, and a listener that asks for the settings again would modify the list in the middle of that. Refusing a second request while one is open is no better, since it would hand false to a caller who gets a working screen today.

The other gap is an activity that ends while a request is open. The fragment is retained, so rotation keeps both the instance and its state, and the platform does not call onDestroy on a retained fragment for that kind of recreation. When onDestroy does run, this instance will receive no further results, and today its pending task is simply dropped. I complete everything still open with false at that point. False is already the answer when the fragment has no activity or the screen cannot be started, so callers need no new case, whereas cancelling would confront them with an exception they probably do not expect.

One consequence deserves plain words. If the system destroys the activity to reclaim resources while the user is still in settings, the future reports false even though the user may later return to a recreated activity. The recreated activity gets a different fragment instance that knows nothing of the old futures, so the old one can never truthfully say true. A prompt false is more useful than silence, and a caller can still check the permission state itself.

Completing futures inside onDestroy raises a reentrancy question. A listener with a direct executor runs during the set call and may call requestSettings straight away. The fragment can still have its activity then, so the null check alone would let it launch a screen from a dying activity and add an entry to the array being walked. I therefore set a destroyed flag before completing anything, and requestSettings treats it like a missing activity by returning false at once. With that in place the loop cannot gain entries, and clearing the array afterwards loses nothing.

ListenableFutureTask no longer fits, because its Callable fixes the outcome at creation and I now need either true or false later. SettableFuture comes from the same Guava package and allows the value to be chosen at completion time. It also removes the anonymous class whose only purpose is to return true. The declared return type remains ListenableFuture<Boolean>, so the call in PermissionRequester compiles as before. Setting a future that a caller has cancelled has no effect, just as running a cancelled task has none.

In onActivityResult I look the code up, remove the entry and set true, still ignoring resultCode and data. An unknown code finds nothing and is ignored. That also covers a result reaching a freshly recreated instance, whose array is empty, where today the null check does the same job. I keep registering the future before the launch, as the present order does, and remove it again if the launch throws.

Tests should pin down two overlapping requests completing independently in either order, and a second launch that throws leaving the first request able to finish with true. They should also cover destruction turning an open request into false, a listener that asks again during destruction receiving false without a launch, and recreation through rotation leaving the future pending until the result arrives. The comments that mention pendingRequest need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * details settings screen and report when the user comes back. requestSettings returns a future
  * that stays pending until onActivityResult sees the matching request code, and then completes
  * with true. It completes with false at once when the fragment has no activity or the screen
- * cannot be started. Only the latest pending future is kept, in pendingRequest.
+ * cannot be started, and later when the fragment is destroyed before the user comes back. Each
+ * request has its own request code, and pendingRequests maps that code to its future.
  */
 package com.pf.common.permission;
 
@@ -13,16 +14,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListenableFutureTask;
-
-import java.util.concurrent.Callable;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class PermissionFragment extends Fragment {
-    private static final int REQUEST_OPEN_ANDROID_PERMISSIONS_SETTINGS = 3061536;
-    private ListenableFutureTask<Boolean> pendingRequest;
+    private static final int FIRST_SETTINGS_REQUEST_CODE = 3061536;
+    // Futures handed out by requestSettings and not completed yet, keyed by request code.
+    private final SparseArray<SettableFuture<Boolean>> pendingRequests = new SparseArray<SettableFuture<Boolean>>();
+    private int nextRequestCode = FIRST_SETTINGS_REQUEST_CODE;
+    private boolean destroyed;
 
     /**
      * Looks the fragment up by tag first, so one activity shares a single instance.
@@ -49,34 +52,40 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so the instance and its pendingRequest survive activity recreation such as
+        // Retained, so the instance and its pendingRequests survive activity recreation such as
         // rotation.
         this.setRetainInstance(true);
     }
 
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is not destroyed by rotation, so no result can reach this instance
+        // any more. The flag is set first: a listener may call requestSettings again from here.
+        this.destroyed = true;
+        for(int i = 0; i < this.pendingRequests.size(); i++) {
+            this.pendingRequests.valueAt(i).set(false);
+        }
+        this.pendingRequests.clear();
+    }
+
     ListenableFuture<Boolean> requestSettings() {
         Activity activity = this.getActivity();
-        if(activity == null) {
+        if(activity == null || this.destroyed) {
             return Futures.immediateFuture(false);
         } else {
-            // The value does not depend on resultCode or data: coming back from settings alone
-            // counts as true.
-            this.pendingRequest = ListenableFutureTask.create(new Callable<Boolean>() {
-                public Boolean call() {
-                    return this.returnedFromSettings();
-                }
-
-                Boolean returnedFromSettings() {
-                    return true;
-                }
-            });
+            // A code of its own lets onActivityResult match each return to its request.
+            int requestCode = this.nextRequestCode++;
+            SettableFuture<Boolean> request = SettableFuture.create();
+            this.pendingRequests.put(requestCode, request);
             // Points the details screen at this app's own package.
             Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), (String)null));
 
             try {
-                this.startActivityForResult(intent, REQUEST_OPEN_ANDROID_PERMISSIONS_SETTINGS);
-                return this.pendingRequest;
+                this.startActivityForResult(intent, requestCode);
+                return request;
             } catch (Throwable e) {
+                // Only this request is dropped; earlier ones still wait for their own result.
+                this.pendingRequests.remove(requestCode);
                 return Futures.immediateFuture(false);
             }
         }
@@ -84,13 +93,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode) {
-            case REQUEST_OPEN_ANDROID_PERMISSIONS_SETTINGS:
-                if(this.pendingRequest != null) {
-                    // Running the task completes the future that requestSettings handed out.
-                    this.pendingRequest.run();
-                }
-            default:
+        SettableFuture<Boolean> request = this.pendingRequests.get(requestCode);
+        if(request != null) {
+            this.pendingRequests.remove(requestCode);
+            // The value does not depend on resultCode or data: coming back from settings alone
+            // counts as true.
+            request.set(true);
         }
     }
 }
